The notch bottom slider drops any value below 50 or above the current notch top instead of pinning it to that limit. On a quick drag the last accepted value can be a few steps short of the limit, say 58 instead of 50. The stored bottom then stops there while the thumb rests at a different position than the one drawn and saved. Dragging past a limit should land the bottom exactly on it, and the thumb should show that value. The notch lock and the case where no valid bottom exists should keep behaving as they do now.

Every change first resets holesharp and clears notchBottomLocked once the value reaches the stored notchBottom. It then refuses the value in three cases: while the lock is set, when progress is below 50, and when it is above notchTop. An accepted value shifts notchRadiusBottom, stores the bottom, redraws the notch and may send a broadcast. A refused value returns without touching anything else.

Refusing the lock case is deliberate, and the comment above the check explains it. Refusing the range cases is a different matter. A seek bar reports progress in jumps while the finger moves, so the last accepted value before the finger passes a limit can be several steps inside it. Take notchTop 200, notchBottom 60 and notchRadiusBottom 40. A fast drag reports 58 and then 44. Today 58 is accepted, so the bottom becomes 58 and the radius shifts to 38. Then 44 is thrown away. The notch stays drawn and saved at 58 while the thumb sits at 44, and the user cannot tell from the slider what is stored. The same happens at the top end with notchTop. This listener is registered on the bottom width seek bar in MainActivity, so the user sees this skew every time they drag that bar past a limit.

The fix is to pin an out-of-range value to the nearest limit rather than drop it, and to move the thumb there. I keep the lock check on its own, ahead of the range handling, so a locked bar still ignores values exactly as before. After that I compute the pinned value. If it differs from progress, I call setProgress on the same seek bar with it and return. On the UI thread the framework probably reports that change to this listener at once, with fromUser false. The nested call then sees an in-range value and runs the normal path: radius shift, storage, redraw and broadcast, once.

I considered a second way: keep going with the pinned value in this call and only move the thumb at the end. That would run the whole store-and-broadcast path twice, once here and once in the nested callback, and send two Notch broadcasts for one gesture. Returning early avoids that and leaves the rest of the method untouched. Everything after the range handling can keep using progress, because by then it always equals the pinned value.

One edge needs care. If notchTop is itself below 50, the range is empty and today every value is rejected. Pinning would have to pick between two contradictory limits, so the helper reports that no bottom is possible and the listener returns as before. I also give the floor of 50 a named constant. It then appears once instead of as a bare literal, which matters now that the clamp and the empty-range test both use it. The header comment says values are filtered against the floor and notchTop, so I reword it to say they are pinned and the thumb follows.

With the same starting values, the fast drag now goes like this. The 58 event is handled as today. The 44 event pins to 50, sets the thumb to 50 and returns. The nested call for 50 leaves the lock clear because it was already cleared. It computes the shifted radius as 50 - (58 - 38) = 30, and since 50 is not at or below 38, the radius becomes 30. It then stores a bottom of 50 and redraws. A drag to 230 with notchTop 200 works the same way and pins to 200. While the finger keeps moving beyond a limit, each new event is pinned again, so the thumb stays on the limit.

The lock interacts cleanly with this. A value above notchTop is at or above the stored bottom as long as bottom does not exceed top, so it clears the lock first and is then pinned down to notchTop. A value below 50 while locked stays below the stored bottom, which should be at least 50, and is ignored as before.

A test should pin down a few things. A value below 50 leaves notchBottom at 50, and the seek bar progress reads 50. A value above notchTop leaves both equal to notchTop. A locked bar ignores out-of-range values. With notchTop under 50, nothing is stored. A single out-of-range event should produce exactly one Notch broadcast when ChangeWindowManager is on.

@@ -1,6 +1,8 @@
 /*
  * Seek bar handler for the notch bottom on MainActivity: each change resets holesharp to No and
- * then filters the value against notchBottomLocked, a floor of 50 and the current notchTop. An
+ * then checks notchBottomLocked. A value outside the floor of 50 and the current notchTop is
+ * pinned to the nearest limit and the thumb is moved there, so the bar always shows the stored
+ * bottom; when notchTop is below the floor nothing is accepted. An
  * accepted value is stored, notchRadiusBottom moves with it, the notch view is redrawn and, when
  * ChangeWindowManager is on, a Notch update is broadcast.
  */
@@ -15,6 +17,9 @@
 
 //MainActivity NotchBottomSeekBarListener
 public class NotchBottomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Lowest notch bottom the bar accepts.
+    private static final int MIN_NOTCH_BOTTOM = 50;
+
     public final MainActivity activity;
 
     public NotchBottomSeekBarListener(MainActivity activity) {
@@ -30,7 +35,19 @@
         if (progress >= this.activity.notchBottom) {
             this.activity.notchBottomLocked = false;
         }
-        if (this.activity.notchBottomLocked || progress < 50 || progress > this.activity.notchTop) {
+        if (this.activity.notchBottomLocked) {
+            return;
+        }
+
+        // A drag past either limit is pinned to it instead of being dropped, so a fast drag ends
+        // exactly on the floor or on notchTop. Moving the thumb reports the pinned value back to
+        // this listener, which then stores it through the normal path below.
+        int pinnedBottom = clampBottom(progress);
+        if (pinnedBottom < 0) {
+            return;
+        }
+        if (pinnedBottom != progress) {
+            seekBar.setProgress(pinnedBottom);
             return;
         }
 
@@ -62,6 +79,16 @@
         }
     }
 
+    // Pins a bottom value into the range from MIN_NOTCH_BOTTOM to notchTop. Returns -1 when
+    // notchTop is below the floor, since no bottom can be accepted then.
+    private int clampBottom(int progress) {
+        int top = this.activity.notchTop;
+        if (top < MIN_NOTCH_BOTTOM) {
+            return -1;
+        }
+        return Math.max(MIN_NOTCH_BOTTOM, Math.min(progress, top));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
